The services hub test does everything in one method: it checks the six row names and unread badges, clicks every row, and then checks the back button. When any early assertion fails, the later checks never run, so one wrong badge hides whether navigation or the back button still works. The non-owner case is covered only when the user confirms the verification prompt. Nothing shows what happens when the user declines it. Split the hub checks so each behaviour is reported on its own. Also cover a non-owner who declines: they should stay on the forum tab and be asked again on the next tap.

The first test signs in as user "1", opens the home screen, clicks relbtn and opens the hub from the intent that click produced. It waits until the third child of ll_services has badge text, then walks three parallel arrays. For each row it checks the name, the badge visibility and the badge text, then clicks the row and takes the next started screen. Once the loop is done it clicks ibt_top_back and asserts that the hub is finishing. That is three separate behaviours chained in one method: how rows are labelled, where each row goes, and how the hub closes.

Chaining them hides information. Take the first row, child 1. Its name is expected to be "投诉表扬" and its count "1". If the server returns "2" for that row, the assertEquals on the badge text fails on the first iteration. No row is ever clicked, the url extra on the complaint intent is never checked, and the back button is never tested. The report says one thing is broken, while the state of everything else is unknown. With separate tests, the same "2" fails only the labelling test. Navigation and back still pass or fail on their own merits.

I move the three arrays to class-level constants so every hub test shares one description of the six services. The sign-in, home, relbtn and wait-for-counts sequence becomes a private openHub helper. waitFor is already called unqualified, so it comes from the base class and works from an instance helper. The lambda captures a local rows that is never reassigned, so that is fine. The helper waits for counts in every case. The navigation and back tests do not strictly need the counts, but waiting keeps each test starting from the same settled screen. Otherwise a late refresh could land in the middle of a click.

The labelling test keeps every name and badge assertion from the old loop, with the same offset: array index i maps to child i+1. It adds one check first, that ll_services has more children than there are services. The loop already reads child 6, so this cannot fail where the old code passed. It just turns a missing row into a clear assertion instead of a null dereference. For i = 4, child 5 must read "跑腿帮" with a GONE badge. For i = 3, child 4 must read "快递代收" with a VISIBLE badge showing "1". Both are unchanged.

The navigation test clicks the rows in the same order, takes each started screen with next, and checks the url extra on the first intent against the same event-list address. I keep that check limited to the first row. The other screens' extras are not pinned today, and I have no grounded values for them. The back test opens the hub, clicks ibt_top_back and asserts isFinishing, now without depending on the row checks at all.

For the non-owner side, the existing test builds a user "2" with an Owner that has no id, saves it, and opens MainActivity with tag 1. That setup moves into an openMainAsNonOwner helper, with its tag comment kept. The prompt text moves into a constant, because two tests now match it. The centre title read moves into a small helper, so both tests compare "论坛" the same way. The confirm test keeps its sequence: tap tv_tab_service, answer the prompt with true, expect HouseMessageActivity, and the title is still "论坛".

The new case declines. answer already takes a boolean, and true clearly means confirming, so false is probably the negative button. After declining, the title must still be "论坛", so the tab did not switch. A second tap must raise the same prompt again. If the prompt were shown only once, or if declining let the tab through, the second answer call would not find the dialog. Confirming that second prompt must then open HouseMessageActivity. Passing this shows that declining neither navigates nor silently lets the user in, and that the gate stays closed on later taps. It also checks that declining does not start a screen. If it did, next would pick up that screen first and the test would say so.

The test method names are only seen by the runner, so renaming the first test into three is safe. Nothing else in the program refers to test methods. The header comment currently describes only the confirm path. I extend it to mention the declined prompt so it stays true.

What the tests should pin down is unchanged for the existing behaviours: the six names, the badge pattern 1, 2, 1, 1, hidden, hidden, the six target screens in order, the first row's url, and the hub finishing on back. Each now fails independently. The new test additionally fixes that a non-owner who declines stays on the forum tab and is asked again.

@@ -1,7 +1,7 @@
 /*
  * Tests the services hub, where each row shows its name and unread count and opens its screen. It
  * also tests that a user whose owner has no id is stopped at the services tab with a verification
- * prompt.
+ * prompt, and that declining the prompt keeps them on the current tab and asks again next time.
  */
 package com.caldetro.xingfujiayuan;
 
@@ -32,8 +32,15 @@
 
 public class HomeServiceTest extends AppTestBase {
 
-	@Test
-	public void eachServiceOpensItsScreenWithItsUnreadCount() {
+	private static final String[] NAMES = {"投诉表扬", "社区公告", "小区报修", "快递代收", "跑腿帮", "物业缴费"};
+	// A null count means the badge is GONE; otherwise it is VISIBLE and shows exactly that number.
+	private static final String[] COUNTS = {"1", "2", "1", "1", null, null};
+	private static final Class<?>[] SCREENS = {ComplainActivity.class, NoticeActivity.class, RepairActivity.class,
+			PostActivity.class, MianPaoTuiAcitivty.class, PayDescActivity.class};
+	private static final String NOT_OWNER_PROMPT = "您还不是认证业主，请先进行业主认证";
+
+	/** Signs in, opens the hub from the home screen and waits until the server's counts arrive. */
+	private HomeServiceActivity openHub() {
 		signIn("1", "123456");
 		HomeActivity home = open(HomeActivity.class, null);
 		home.findViewById(R.id.relbtn).performClick();
@@ -41,44 +48,82 @@
 		ViewGroup rows = hub.findViewById(R.id.ll_services);
 		// Waits until the third row has count text, which means the server's counts have arrived.
 		waitFor(() -> ((TextView) rows.getChildAt(2).findViewById(R.id.tv_service_num)).getText().length() > 0);
-		String[] names = {"投诉表扬", "社区公告", "小区报修", "快递代收", "跑腿帮", "物业缴费"};
-		String[] counts = {"1", "2", "1", "1", null, null};
-		Class<?>[] screens = {ComplainActivity.class, NoticeActivity.class, RepairActivity.class,
-				PostActivity.class, MianPaoTuiAcitivty.class, PayDescActivity.class};
-		for (int i = 0; i < names.length; i++) {
+		return hub;
+	}
+
+	@Test
+	public void eachServiceRowShowsItsNameAndUnreadCount() {
+		ViewGroup rows = openHub().findViewById(R.id.ll_services);
+		// Service rows start at child 1, so every service needs a child after the first.
+		assertTrue(rows.getChildCount() > NAMES.length);
+		for (int i = 0; i < NAMES.length; i++) {
 			// Service rows start at child 1, so row i of the arrays is child i+1.
 			View row = rows.getChildAt(i + 1);
 			TextView num = row.findViewById(R.id.tv_service_num);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_service_name)).getText().toString());
-			// A null count means the badge is GONE; otherwise it is VISIBLE and shows exactly that
-			// number.
-			assertEquals(counts[i] == null ? View.GONE : View.VISIBLE, num.getVisibility());
-			if (counts[i] != null) {
-				assertEquals(counts[i], num.getText().toString());
+			assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.tv_service_name)).getText().toString());
+			assertEquals(COUNTS[i] == null ? View.GONE : View.VISIBLE, num.getVisibility());
+			if (COUNTS[i] != null) {
+				assertEquals(COUNTS[i], num.getText().toString());
 			}
-			row.performClick();
+		}
+	}
+
+	@Test
+	public void eachServiceRowOpensItsScreen() {
+		HomeServiceActivity hub = openHub();
+		ViewGroup rows = hub.findViewById(R.id.ll_services);
+		for (int i = 0; i < SCREENS.length; i++) {
+			rows.getChildAt(i + 1).performClick();
 			// Each row click must start the expected screen in array order. Only the first row's
 			// intent is also checked for its url extra.
-			Intent screen = next(hub, screens[i]);
+			Intent screen = next(hub, SCREENS[i]);
 			if (i == 0) {
 				assertEquals("http://app2.community.example/globle/api/event/list", screen.getStringExtra("url"));
 			}
 		}
+	}
+
+	@Test
+	public void backButtonClosesTheHub() {
+		HomeServiceActivity hub = openHub();
 		hub.findViewById(R.id.ibt_top_back).performClick();
 		assertTrue(hub.isFinishing());
 	}
 
 	@Test
 	public void servicesTabAsksNonOwnersToVerify() {
+		MainActivity main = openMainAsNonOwner();
+		main.findViewById(R.id.tv_tab_service).performClick();
+		answer(NOT_OWNER_PROMPT, true);
+		next(main, HouseMessageActivity.class);
+		// After the prompt is confirmed, the centre title is unchanged, so the tab did not switch.
+		assertEquals("论坛", centreTitle(main));
+	}
+
+	@Test
+	public void servicesTabAsksAgainAfterVerificationIsDeclined() {
+		MainActivity main = openMainAsNonOwner();
+		main.findViewById(R.id.tv_tab_service).performClick();
+		answer(NOT_OWNER_PROMPT, false);
+		// Declining leaves the user on the forum tab.
+		assertEquals("论坛", centreTitle(main));
+		// A second tap asks again, and confirming this time opens verification.
+		main.findViewById(R.id.tv_tab_service).performClick();
+		answer(NOT_OWNER_PROMPT, true);
+		next(main, HouseMessageActivity.class);
+		assertEquals("论坛", centreTitle(main));
+	}
+
+	/** Signs in a user whose owner has no id and opens the main screen. */
+	private MainActivity openMainAsNonOwner() {
 		UserInfo user = signIn("2", "123456");
 		user.owner = new Owner();
 		CommentUtils.saveUserString(user);
 		// tag 1 opens the main screen on its first tab.
-		MainActivity main = open(MainActivity.class, new Intent().putExtra("tag", 1));
-		main.findViewById(R.id.tv_tab_service).performClick();
-		answer("您还不是认证业主，请先进行业主认证", true);
-		next(main, HouseMessageActivity.class);
-		// After the prompt is confirmed, the centre title is unchanged, so the tab did not switch.
-		assertEquals("论坛", ((TextView) main.findViewById(R.id.tv_center)).getText().toString());
+		return open(MainActivity.class, new Intent().putExtra("tag", 1));
+	}
+
+	private static String centreTitle(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.tv_center)).getText().toString();
 	}
 }
